A line row takes its name only from the entry that matches the device language. If a line has no such entry, a fresh row keeps whatever text its layout gives it, and a recycled row keeps the name of the line it showed before, so users can pick the wrong server. Let the screen that builds the adapter choose a second-choice language for these lines. If that is not set or has no match either, show the line's first available name, and show a blank label if the line has no names. Lines named in the device language must look the same as now.

When a row is bound, the code walks the line's names and calls setText on the address view only for an entry whose language equals Utils.getLanguageCode(context). There is no other branch. If nothing matches, the address view is never touched during that bind. The holder may come from view.getTag(), so the text still in it can belong to a different line. That is worse than an empty label, because the row looks perfectly normal while naming the wrong server.

The missing piece is a rule for what to show when the device language is absent. Only the screen that owns the list can sensibly say which second language suits its users, so I want that to be an option on the adapter and not a constant buried in the binding code. There also has to be an answer when nobody sets the option. The first entry in the line's own list is the natural one, since it at least belongs to the right line.

Take a device code of "fr" and a line with the names "de" / "Berlin" and "en" / "Berlin EN", bound into a recycled row that last showed "Paris". Today neither entry matches, setText is not called, and the row still says "Paris". With the fallback language set to "en" the row will say "Berlin EN". Without the option it will say "Berlin", the first entry. If the line also had an "fr" entry, that name would be shown both today and afterwards, wherever it stands in the list.

I considered simply clearing the label before the loop. That would cure the stale text, but it leaves a row the user cannot identify even though the line does carry usable names. Hard-coding one language in the loop would be short too, but it presumes a particular code is present in the data, and nothing in this code establishes that. Extending the constructor would force a decision on VpnLineFragment, which builds the adapter from a context, a list of lines and a listener. A setter leaves that call compiling as it is.

Order matters inside the loop. Today, when several entries match the device language, each one overwrites the last, so the final match wins. I keep that, and let the fallback language follow the same convention. The device match has to be remembered separately from the other candidate, because a fallback entry may come after it in the list and must not displace it. If the fallback language is the same as the device language, the first comparison takes the entry and the option has no further effect.

A line whose name list is empty has nothing to offer, so the label becomes an empty string and does not retain recycled text. A null name list fails today when the loop iterates it, and it will still fail; I am not widening that contract here, only keeping the comment that states it. The fallback code is compared exactly, as the device code is, so callers need to pass it in the same form the name entries use. I say so on the setter.

Changing the option after rows are on screen should take effect without the caller remembering a second step, so the setter calls notifyDataSetChanged. Called before the adapter is attached to a list, that is harmless. The logging call inside the loop moves along with the selection and still runs once per name entry. The comment at the top of the file says a row shows its name in the device language, which would no longer be the whole truth, so it needs a mention of the fallback.

Tests should pin the order of preference: a device match beats a fallback match in either list order, a fallback match beats the first entry, and the first entry is used when the option is null or matches nothing. One more should bind a line without a device-language name into a view previously used for another line and check that the old name is gone, including the empty-list case, where the label must be blank.

@@ -1,5 +1,6 @@
 /*
  * Binds VPN line entries to swipeable rows. Each row shows the line's name in the device language,
+ * or in a fallback language when that one is missing,
  * a free or VIP icon, a pinned state and a signal icon. getView reuses a holder kept in the row's
  * tag and passes row clicks and pin-button clicks, by position, to the ItemEventListener. When the
  * "auto_select_tab" preference is "TabUser", the line returned by Utils.getSelectedLine gets a
@@ -34,6 +35,8 @@
 	private List<VpnLine> mData = null;
 	private Context context = null;
 	private ItemEventListener mItemEvent;
+	// Tried when a line has no name in the device language. Null means no preference.
+	private String mFallbackLanguage = null;
 
 	/**
 	 * Callbacks receive the adapter position, which indexes getItem only while the list is
@@ -49,6 +52,16 @@
 		mData = pData;
 		context = pContext;
 		mItemEvent = pItemEvent;
+	}
+
+	/**
+	 * Sets the language to try for lines that have no name in the device language, and rebinds the
+	 * rows. The code must have the same form as VpnLineName.getLanguage(). With null, the default,
+	 * such lines show their first name.
+	 */
+	public void setFallbackLanguage(String pLanguage) {
+		mFallbackLanguage = pLanguage;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -89,16 +102,10 @@
 		} else {
 			viewHolder = (LineViewHolder) view.getTag();
 		}
-		// getLineName() must not return null, because the loop iterates it directly. When several
-		// names match the language code, the last one wins.
+		// The name is set on every bind, so a recycled row never keeps the previous line's name.
 		VpnLine lineItem = getItem(position);
-		List<VpnLineName> lineNames = lineItem.getLineName();
-		for (VpnLineName name : lineNames) {
-			Logger.logError("------->", Utils.getLanguageCode(context));
-			if (Utils.getLanguageCode(context).equals(name.getLanguage())) {
-				viewHolder.address.setText(name.getName());
-			}
-		}
+		VpnLineName shownName = pickLineName(lineItem.getLineName());
+		viewHolder.address.setText(shownName != null ? shownName.getName() : "");
 		// The highlight is applied only when the tab preference equals "TabUser", ignoring case.
 		// The preference defaults to "TabChina". In any other tab the background is left as it
 		// was.
@@ -160,6 +167,25 @@
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Picks the name to show: the device language first, then the fallback language, then the first
+	 * entry. When several names match one language, the last one wins. The list must not be null;
+	 * an empty list gives null.
+	 */
+	private VpnLineName pickLineName(List<VpnLineName> lineNames) {
+		VpnLineName deviceName = null;
+		VpnLineName otherName = lineNames.isEmpty() ? null : lineNames.get(0);
+		for (VpnLineName name : lineNames) {
+			Logger.logError("------->", Utils.getLanguageCode(context));
+			if (Utils.getLanguageCode(context).equals(name.getLanguage())) {
+				deviceName = name;
+			} else if (mFallbackLanguage != null && mFallbackLanguage.equals(name.getLanguage())) {
+				otherName = name;
+			}
+		}
+		return deviceName != null ? deviceName : otherName;
 	}
 
 	private class LineViewHolder {
